The home recommendation response is decoded all or nothing. One malformed entry makes the whole list fail with "解析异常", so the home page gets no recommendations at all. A server error whose data is not a list ends the same way, and the server's own message is lost. Readable entries should still be delivered in order, leaving out null or unreadable ones, and the server's message should get through whatever shape data has. If data has entries but none is usable, or is not a list, keep reporting "解析异常".

Today onSuccess hands the whole body to Gson with the type BaseHttpBean<List<GameRecommendListParentBean>>. The envelope and every entry are therefore decoded in a single call, and any exception inside that call lands in the catch block, which only prints it. At that point bean is still null, so the first branch reports "解析异常". A mistake in one entry and a body that is not JSON at all are treated as the same failure.

Two separate losses follow from this. The first concerns content: a list with many good entries is thrown away because of one bad one. The second concerns messages: the last branch is meant to pass on bean.msg when code is not 0, but it is only reached if data happens to fit the list type. An error reply that carries an empty string or an object in data probably never gets that far, because Gson rejects the string or object where it expects an array.

I want to decode in two steps. The envelope is read as BaseHttpBean<JsonElement>, which accepts any JSON value for data, so code and msg survive whatever data contains. Only when code is 0 do I turn data into beans, one array element at a time, with a try/catch around each element. Retrying with a looser type after a failure would rescue the message but not the good entries. A tolerant adapter registered in GsonFactory could do both, but that Gson instance is probably shared with other requests, and this need belongs to the recommendation list alone. Using BaseHttpBean for the envelope, rather than reading keys from a JsonObject, also keeps whatever field mapping the bean class defines.

Take a body such as {"code":0,"msg":"ok","data":[{},"x",{}]}, assuming the JSON keys equal the property names and Gson decodes the bean in the ordinary way. Under the present lines the string "x" makes Gson throw, and the callback gets onError("解析异常"). Under the new lines the two objects are decoded, "x" is skipped after its exception is printed, and onSuccess receives a list of two. With {"code":500,"msg":"维护中","data":""} the present lines again give "解析异常", while the new ones give onError("维护中").

JSON null needs care. When the target type is JsonElement, Gson stores JsonNull.INSTANCE for an explicit null instead of a Kotlin null. Without an extra condition, code 0 with "data":null would enter the success branch and end as a parse error, whereas today it delivers bean.msg. Comparing against JsonNull.INSTANCE as well as null keeps that outcome. A null inside the array is different: today it can reach the consumer as a null list element, and now it is left out together with the unreadable entries.

An empty array must stay a success with an empty list, because having no recommendations is a valid answer. A non-empty array from which nothing could be used must not look like that, so it reports "解析异常", and so does data that is not an array when code is 0. I still have to check how GsonFactory configures its instance, since a lenient setup may already treat some of these inputs differently. The decoded result is held as Any?, so the existing ChildWithTimeBean check can stay as it is, and the callback still receives a list of GameRecommendListParentBean on success.

Tests should pin down the mixed array with its order preserved, an empty array, an array with only bad entries, and code 0 with null data. They should also cover a non-zero code with a string, an object and a valid list in data, where bean.msg is expected every time. A blank body and a body that is not JSON should both still give "解析异常". The opening comment and the comment on the outcomes describe the old single decode, so both have to be reworded.

@@ -1,11 +1,15 @@
 /*
- * Decodes the home recommendation response into a BaseHttpBean carrying a list of
- * GameRecommendListParentBean, after logging the URL, parameters and body. It reports either that
- * list or a message through an untyped callback. The list shape matches what
+ * Decodes the home recommendation response in two steps, after logging the URL, parameters and
+ * body: first the BaseHttpBean envelope, then each GameRecommendListParentBean on its own. It
+ * reports either the list of readable entries or a message through an untyped callback. The list
+ * shape matches what
  * HomeGameRecommendCallback consumes.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.brinotor.smlibrary.browser.lib.bean.BaseHttpBean
 import com.brinotor.smlibrary.browser.lib.bean.ChildWithTimeBean
@@ -31,30 +35,54 @@
         // the exception is only printed.
         var bean: BaseHttpBean<*>? = null
         if (response != null) {
-            val type: Type? = object : TypeToken<BaseHttpBean<List<GameRecommendListParentBean>>>() {}.type
+            // data stays raw JSON here, so an unexpected shape cannot hide code and msg.
+            val type: Type = object : TypeToken<BaseHttpBean<JsonElement>>() {}.type
             try {
                 if (response.isNotBlank()) {
-                    bean = GsonFactory.getSingletonGson().fromJson<Any>(
-                        response,
-                        type ?: object : TypeToken<BaseHttpBean<List<GameRecommendListParentBean>>>() {}.type
-                    ) as? BaseHttpBean<*>
+                    bean = GsonFactory.getSingletonGson().fromJson<Any>(response, type) as? BaseHttpBean<*>
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
-        // There are three outcomes. No bean gives the fixed parse-error message, code 0 with data
-        // delivers the data, and anything else delivers bean.msg, which may itself be null.
+        // There are three outcomes. No bean, or code 0 with unusable data, gives the fixed
+        // parse-error message. Code 0 with usable data delivers the entries, and anything else
+        // delivers bean.msg, which may itself be null. Gson reads a JSON null as JsonNull here.
         if (bean == null) {
             callBack.onError("解析异常")
-        } else if (bean.code == 0 && bean.data != null) {
-            val data = bean.data
+        } else if (bean.code == 0 && bean.data != null && bean.data != JsonNull.INSTANCE) {
+            val data: Any? = readEntries(bean.data)
             if (data is ChildWithTimeBean) {
                 data.tm = bean.tm
             }
-            callBack.onSuccess(data)
+            if (data == null) {
+                callBack.onError("解析异常")
+            } else {
+                callBack.onSuccess(data)
+            }
         } else {
             callBack.onError(bean.msg)
         }
     }
+
+    // Decodes the entries one by one and leaves out those that are null or make Gson throw.
+    // Returns null if data is not an array, or if it has entries but none of them is usable.
+    private fun readEntries(data: Any?): List<Any>? {
+        if (data !is JsonArray) {
+            return null
+        }
+        val entryType: Type = GameRecommendListParentBean::class.java
+        val entries = ArrayList<Any>()
+        for (element in data) {
+            try {
+                val entry = GsonFactory.getSingletonGson().fromJson<Any?>(element, entryType)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return if (entries.isEmpty() && data.size() > 0) null else entries
+    }
 }
